The request reader's `process` method has grown hard to follow and risky to change. The step that turns finished headers into a request does several jobs inline in the middle of the state dispatch: it rejects conflicting framing, enforces the post size limit, picks the body mode and handles Expect. Finishing a request and resetting the reader is also written several different ways across the states. I want this reorganised so each concern is easy to find and every completed request takes one uniform route back to IDLE. Results, states, status codes and exceptions must stay exactly as they are today.

Today `process` is a single method that walks the states in order. IDLE becomes REQUEST_LINE, then HEADER, and a completed header can fall straight into FIRST_BODY within the same call. CHUNKED_BODY, TRAILER and BODY are only entered on later calls. The HEADER branch is the heavy part, about fifty lines. It builds the `HttpRequest` and creates the `ExpectHeaderCheckerImpl`. It throws a 400 `HttpRequestReaderException` when Transfer-Encoding meets a positive Content-Length and the context property forbids that. It returns at once for chunked requests and completes requests whose length is not positive. It throws 413 when `policy.maxPostSize()` is greater than -1 and is exceeded. Finally it sets `remainingContent` and FIRST_BODY and decides whether to hand the request over early because of an Expect header. All of that sits inside one `if`, three levels deep, and a reader has to track which paths return and which fall through.

The second awkwardness is how a finished request is signalled. The no-body case, FIRST_BODY and BODY each wrap `return ParseResult.done(...)` in a try with `reset()` in the finally. CHUNKED_BODY calls `reset()` first and returns afterwards. TRAILER does the same. The outcome is the same in every case, because the result is built from a local or from a field read before the reset. Still, three spellings of one rule invite a future state to get it wrong, for example by resetting before reading `request` into the result. Both FIRST_BODY and BODY repeat the same eight-line shape: if `remainingContent <= 0`, return with a reset, otherwise return the same thing.

A third, smaller repetition is the underflow test. It compares `getResult()` against `jeus.servlet.util.ParseResult.Result.UNDERFLOW` in full, in four places in `process` and once in `processChunk`. The fully qualified name is needed because this class also imports the other `ParseResult`, so each comparison is long. That length is part of why the method reads badly.

I considered turning `process` into a loop over a switch, with one method per state that returns null to mean continue. That would be the most uniform shape. It would also rewrite every branch, including the short request-line branch and the body branches that are already clear, and spread the change far beyond the problem. The if-chain is not the problem. The problem is the header step that is buried in it and the duplicated completion logic. So I keep the chain and its order exactly as they are. I move only the post-header decision into its own private method, and I give completion and underflow a single expression each.

The new method, `startRequest`, takes the parsed header map and the buffer. It contains the body of the former HEADER branch from the `new HttpRequest` onward, unchanged in order. Its return value carries the fall-through rule. It returns a result when this call must end: the chunked request with state CHUNKED_BODY, the completed request with no positive length, or the request handed over for Expect with no bytes buffered. It returns null when the state is FIRST_BODY and body reading should continue in the same call. In `process`, the HEADER branch keeps the `headerReader.process` call and its underflow return, casts the message to `CaseInsensitiveHeaderNameMap` as before, and returns the method's result if it is not null. When it is null, control reaches the FIRST_BODY branch just as it did before.

`startRequest` declares `throws Exception`. The header construction, the property lookup and `getContentLength` may throw checked exceptions of their own. In the original code those were caught by the `catch (Exception e)` in `process` and wrapped in IOException. With the broad declaration, everything still propagates into the same try block, so the two catch clauses keep their behaviour. An `HttpRequestReaderException` from the 400 or 413 checks still resets the reader and is rethrown as is. Anything else is still reset and wrapped.

The Expect handling inside the new method is simplified slightly but keeps its meaning. I compute whether the buffer is empty, pass that to `needToWaitRequestBody`, and return the request only if it was empty. Before, the true and false calls sat in separate branches. The checker receives exactly the same argument in both cases, and the early return happens in exactly the same case.

For completion I add `complete(ParseResult)`, which calls `reset()` and returns the given result. Because Java evaluates the argument before the call, `complete(ParseResult.done(request))` builds the result while `request` still holds the request and clears the field only afterwards. This is exactly what the try/finally guaranteed. `completeIfBodyRead` applies `complete` only when `remainingContent <= 0`, and FIRST_BODY and BODY each shrink to a single return through it. In CHUNKED_BODY, once `chunkEnd` is set and there is no Trailer header, the branch now returns through `complete`. Before, it reset and then returned `done(result.getMessage())`. The message comes from the local `result`, which the reset does not touch, so the returned value is the same. With a Trailer header the state still becomes TRAILER and the chunk is returned plainly. TRAILER now also returns through `complete`.

`isUnderflow` is a static helper for the long comparison. It is used in every place that tested for underflow, `processChunk` included, so the file has one way to ask that question.

To check equivalence, take a buffer holding a POST with Content-Length 5, the blank line and the five bytes of body. Today the request line and headers parse, the length is positive and within the limit, `remainingContent` becomes 5 and the state FIRST_BODY. There is no Expect, so parsing falls through, `processBody` slices five bytes, `remainingContent` reaches 0, and the request is returned while the finally block resets to IDLE. Under the new structure, `startRequest` reaches the same state, returns null, and the same FIRST_BODY branch slices five bytes. `completeIfBodyRead` sees 0, resets, and returns `done(request)` built before the reset. The caller gets the same request, and `getState()` reports IDLE in both versions.

Now take the same headers with an Expect header and the buffer ending right after the blank line. Today the reader sets FIRST_BODY, calls `needToWaitRequestBody(true)` and returns the request, leaving the state FIRST_BODY with `remainingContent` at 5. The new method does the same and returns that result, so `process` returns it before FIRST_BODY is touched. The caller still finds a checker that says to wait, and the next call reads the body from FIRST_BODY.

The comments that explained the header rules move with the code into `startRequest`'s documentation and its inline remarks, including the -1 and 2048-against-1024 example for the post size check. The remark that a chunked request leaves CHUNKED_BODY for later calls stays true. So does the class comment about resuming at the stored state. The comment in CHUNKED_BODY about returning to IDLE still describes what `complete` does. The `process` javadoc about failures resetting first also stays accurate, since every new method throws within the same try.

Nothing public changes. `process`, `reset`, `getState`, `getExpectHeaderChecker` and the `State` enum keep their signatures. The listener that switches on the state after each call, and the tests that assert IDLE, see the same sequence of states. The new members are private, so no other class can depend on them.

A test should pin down the observable contract across the refactor. That means the state after a complete Content-Length request in one buffer and in split buffers; the FIRST_BODY state and wait flag for Expect with an empty buffer, and the fall-through when bytes are present; CHUNKED_BODY after chunked headers, IDLE after the last chunk without Trailer, and TRAILER with it; and IDLE after the 400 and 413 exceptions.

@@ -82,7 +82,7 @@
 
 			if (state == State.REQUEST_LINE) {
 				final jeus.servlet.util.ParseResult result = requestLineReader.process(buffer);
-				if (result.getResult() == jeus.servlet.util.ParseResult.Result.UNDERFLOW) {
+				if (isUnderflow(result)) {
 					return ParseResult.underflow(result.getValue());
 				}
 				requestLine = (RequestLine) result.getMessage();
@@ -91,55 +91,14 @@
 
 			if (state == State.HEADER) {
 				final jeus.servlet.util.ParseResult result = headerReader.process(buffer);
-				if (result.getResult() == jeus.servlet.util.ParseResult.Result.UNDERFLOW) {
-					return ParseResult.underflow(result.getValue());
-				}
-				request = new HttpRequest(requestLine, (CaseInsensitiveHeaderNameMap) result.getMessage());
-
-				expectHeaderChecker = new ExpectHeaderCheckerImpl(request);
-
-				final long contentLength = request.getContentLength();
-				final WebProperties properties = PropertyUtil.getContextPropertiesFromCurrentThread();
-				// Transfer-Encoding together with a positive Content-Length is rejected with 400
-				// unless the context property permits both.
-				if (request.hasTransferEncodingHeader() && contentLength > 0 && !(Boolean) properties.ALLOW_CONTENT_LENGTH_AND_TRANSFER_ENCODING_SIMULTANEOUSLY.value) {
-					throw new HttpRequestReaderException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1054), 400);
-				}
-
-				// A chunked request is returned right after its headers, leaving CHUNKED_BODY for
-				// later calls; without a positive length the request is complete, and the finally
-				// block resets the reader after the return value is built.
-				if (request.isChunked()) {
-					state = State.CHUNKED_BODY;
-					return ParseResult.done(request);
-				} else if (contentLength <= 0) {
-					try {
-						return ParseResult.done(request);
-					} finally {
-						reset();
-					}
-				}
-
-				final long maxPostSize = policy.maxPostSize();
-				// A limit of -1 disables the check; otherwise a length of 2048 against a limit of
-				// 1024, for example, fails with 413.
-				if (maxPostSize > -1 && contentLength > maxPostSize) {
-					throw new HttpRequestReaderException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3809, new Object[]{Long.valueOf(contentLength), Long.valueOf(maxPostSize)}), 413);
-				}
-
-				remainingContent = contentLength;
-				state = State.FIRST_BODY;
-
-				// With an Expect header and no body bytes yet, hand the request over before reading the body
-				if (expectHeaderChecker.isExpectHeaderExisted()) {
-					// With body bytes already present, parsing falls through to FIRST_BODY in this
-					// same call.
-					if (!buffer.hasRemaining()) {
-						expectHeaderChecker.needToWaitRequestBody(true);
-						return ParseResult.done(request);
-					} else {
-						expectHeaderChecker.needToWaitRequestBody(false);
-					}
+				if (isUnderflow(result)) {
+					return ParseResult.underflow(result.getValue());
+				}
+				// A null result means the reader is in FIRST_BODY and the body is read in this
+				// same call.
+				final ParseResult headerResult = startRequest((CaseInsensitiveHeaderNameMap) result.getMessage(), buffer);
+				if (headerResult != null) {
+					return headerResult;
 				}
 			}
 
@@ -150,48 +109,31 @@
 				final HttpBody body = (HttpBody) result.getMessage();
 				request.appendBodyBuffer(body.getBuffer());
 				state = State.BODY;
-
-				if (remainingContent <= 0) {
-					try {
-						return ParseResult.done(request);
-					} finally {
-						reset();
-					}
-				}
-				return ParseResult.done(request);
+				return completeIfBodyRead(ParseResult.done(request));
 			} else if (state == State.CHUNKED_BODY) {
 				final jeus.servlet.util.ParseResult result = processChunk(buffer, request);
-				if (result.getResult() == jeus.servlet.util.ParseResult.Result.UNDERFLOW) {
+				if (isUnderflow(result)) {
 					return ParseResult.underflow(result.getValue());
 				}
 
 				// After the last chunk, trailers are read only when a Trailer header was sent;
 				// otherwise the reader returns to IDLE.
 				if (chunkEnd) {
-					if (request.getHeader("Trailer") != null) {
-						state = State.TRAILER;
-					} else {
-						reset();
+					if (request.getHeader("Trailer") == null) {
+						return complete(ParseResult.done(result.getMessage()));
 					}
+					state = State.TRAILER;
 				}
 				return ParseResult.done(result.getMessage());
 			} else if (state == State.TRAILER) {
 				final jeus.servlet.util.ParseResult result = trailerReader.process(buffer);
-				if (result.getResult() == jeus.servlet.util.ParseResult.Result.UNDERFLOW) {
-					return ParseResult.underflow(result.getValue());
-				}
-				reset();
-				return ParseResult.done(result.getMessage());
+				if (isUnderflow(result)) {
+					return ParseResult.underflow(result.getValue());
+				}
+				return complete(ParseResult.done(result.getMessage()));
 			} else if (state == State.BODY) {
 				final jeus.servlet.util.ParseResult result = processBody(buffer);
-				if (remainingContent <= 0) {
-					try {
-						return ParseResult.done(result.getMessage());
-					} finally {
-						reset();
-					}
-				}
-				return ParseResult.done(result.getMessage());
+				return completeIfBodyRead(ParseResult.done(result.getMessage()));
 			}
 		} catch (HttpRequestReaderException e) {
 			reset();
@@ -204,6 +146,55 @@
 	}
 
 	/**
+	 * Turns the parsed headers into the request and decides how its body is read. A chunked
+	 * request is returned right after its headers, leaving CHUNKED_BODY for later calls; without a
+	 * positive length the request is complete and the reader is reset. Otherwise the reader moves
+	 * to FIRST_BODY and null is returned so the body is read in the same call, unless an Expect
+	 * header arrived with no body bytes yet, in which case the request is handed over first.
+	 */
+	private ParseResult startRequest(final CaseInsensitiveHeaderNameMap headers, final Buffer buffer) throws Exception {
+		request = new HttpRequest(requestLine, headers);
+
+		expectHeaderChecker = new ExpectHeaderCheckerImpl(request);
+
+		final long contentLength = request.getContentLength();
+		final WebProperties properties = PropertyUtil.getContextPropertiesFromCurrentThread();
+		// Transfer-Encoding together with a positive Content-Length is rejected with 400 unless
+		// the context property permits both.
+		if (request.hasTransferEncodingHeader() && contentLength > 0 && !(Boolean) properties.ALLOW_CONTENT_LENGTH_AND_TRANSFER_ENCODING_SIMULTANEOUSLY.value) {
+			throw new HttpRequestReaderException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1054), 400);
+		}
+
+		if (request.isChunked()) {
+			state = State.CHUNKED_BODY;
+			return ParseResult.done(request);
+		} else if (contentLength <= 0) {
+			return complete(ParseResult.done(request));
+		}
+
+		final long maxPostSize = policy.maxPostSize();
+		// A limit of -1 disables the check; otherwise a length of 2048 against a limit of 1024,
+		// for example, fails with 413.
+		if (maxPostSize > -1 && contentLength > maxPostSize) {
+			throw new HttpRequestReaderException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3809, new Object[]{Long.valueOf(contentLength), Long.valueOf(maxPostSize)}), 413);
+		}
+
+		remainingContent = contentLength;
+		state = State.FIRST_BODY;
+
+		// With an Expect header and no body bytes yet, hand the request over before reading the
+		// body; with body bytes already present, the body is read in this same call.
+		if (expectHeaderChecker.isExpectHeaderExisted()) {
+			final boolean waitForBody = !buffer.hasRemaining();
+			expectHeaderChecker.needToWaitRequestBody(waitForBody);
+			if (waitForBody) {
+				return ParseResult.done(request);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Takes no more than remainingContent bytes so data after the body stays in the buffer: with
 	 * 300 remaining and 500 readable, a 300-byte slice is returned and the position moves 300
 	 * ahead.
@@ -228,7 +219,7 @@
 		while (buffer.hasRemaining() && !noMoreChunk) {
 			final jeus.servlet.util.ParseResult result = chunkedBodyReader.process(buffer, request);
 
-			if (result.getResult() == jeus.servlet.util.ParseResult.Result.UNDERFLOW) {
+			if (isUnderflow(result)) {
 				noMoreChunk = true;
 
 				if (chunkBuffer == null) {
@@ -256,6 +247,30 @@
 		return jeus.servlet.util.ParseResult.ok(new HttpChunk(chunkBuffer));
 	}
 
+	/**
+	 * Returns the result of a finished request after putting the reader back to IDLE. The result
+	 * is built by the caller before the reset, so it still carries the request or message.
+	 */
+	private ParseResult complete(final ParseResult result) {
+		reset();
+		return result;
+	}
+
+	/**
+	 * Completes the request once remainingContent has reached zero; while body bytes are still
+	 * expected the result is returned as is and the reader stays in BODY.
+	 */
+	private ParseResult completeIfBodyRead(final ParseResult result) {
+		if (remainingContent <= 0) {
+			return complete(result);
+		}
+		return result;
+	}
+
+	private static boolean isUnderflow(final jeus.servlet.util.ParseResult result) {
+		return result.getResult() == jeus.servlet.util.ParseResult.Result.UNDERFLOW;
+	}
+
 	public void reset() {
 		state = State.IDLE;
 
